The shadow drawn under a dragged row cannot be changed. Its blur radius, vertical offset, opacity and grey colour are fixed for every list, and the hover image always gets extra space below the row for that shadow. A screen that needs a lighter, darker or differently coloured shadow, or a flat drag with no shadow at all, has no way to get one. Each list should be able to set its own shadow appearance, or turn the shadow off. The defaults should stay exactly as they are today, and lists that change nothing should behave the same.

The hover image is built in two places that must agree. createShadowBitmap makes a bitmap that is taller than the captured row by (int) shadowOffset + (int) shadowRadius + 2 pixels. It draws a rect with a paint whose alpha is shadowAlpha and whose shadow layer uses shadowRadius, shadowOffset and Color.GRAY, and then it draws the row bitmap over that rect. createDragDrawable sets hoverBounds to the row's rect, extended downward by the same expression written out a second time. The three shadow values are private static fields that are never written, and the colour is a literal inside the paint call. So every list gets the same shadow and there is nothing a caller can adjust.

The values are private, so nothing outside the class depends on them being static. If I only added setters that wrote the static fields, a call on one list would change the shadow of every other DynamicListView in the process. I will therefore make shadowRadius, shadowOffset and shadowAlpha instance fields that start at today's values of 15, 10 and 50. I will also add an instance shadowColor that starts at Color.GRAY, and a shadowEnabled flag that starts at true. A list that calls none of the new methods then builds exactly the same bitmap and the same bounds as it does now.

The padding expression is repeated today, and once it depends on configurable values the bitmap and the bounds could fall out of step. If they disagree, BitmapDrawable scales the bitmap to fit hoverBounds and the row looks stretched or squashed. I will move the expression into one private helper, getShadowPadding. It returns 0 when the shadow is off and otherwise (int) shadowOffset + (int) shadowRadius + 2, and both createShadowBitmap and createDragDrawable call it. The "+ 2" stays as it is, because it is part of the current bitmap size and changing it would change the default look.

When the shadow is off, createShadowBitmap still makes a new bitmap with zero padding, copies the row into it and recycles the capture. It skips the shadow rect and its paint completely. I could return the captured bitmap directly in that case, but then the recycle call would need a special case, and two code paths would have to be kept straight. One uniform path with the shadow drawing inside a single conditional is easier to read, and the cost of one extra row-sized bitmap per drag is negligible.

I am adding an explicit on/off switch because, as I understand the platform, a radius of 0 in Paint.setShadowLayer removes the shadow layer rather than drawing a sharp shadow. Setting the radius to 0 would therefore still draw the translucent rect, and still leave offset + 2 pixels of empty padding under the row. That looks like a shadow that has been turned off but still takes up space. setDragShadowEnabled(false) removes both the drawing and the padding. setDragShadow(radius, offset, alpha, color) sets the four values together, so a caller cannot end up with half of an old setting and half of a new one.

setDragShadow rejects a negative radius or offset, and an alpha outside 0 to 255, with an IllegalArgumentException. A negative offset would put the shadow above the row while the padding is only added below it, and negative numbers would also shrink the padding expression. Either case would clip the shadow or give a bitmap shorter than the row. Paint quietly masks an out-of-range alpha, so a value like 300 would give a surprising result instead of a clear error. The colour is not checked, because any int is a valid ARGB value. As far as I understand the platform, an opaque colour like the default grey lets the paint alpha govern the shadow's strength, which is how shadowAlpha works today.

Timing matters for these settings. hoverBounds and the hover bitmap are created once, in createDragDrawable, when a drag starts. After that, ACTION_MOVE only offsets hoverBounds and never resizes it. A setting changed during a drag therefore has no effect until the next drag, and the current hover drawable keeps its size and its pixels. I will state this in the setter's documentation so nobody expects the shadow to change on the fly.

Take a 100 px row as an example. Today the bitmap and the hover bounds are both 100 + 10 + 15 + 2 = 127 px tall. With the new code and no calls, getShadowPadding returns 27 and the result is still 127. After setDragShadowEnabled(false), both are 100 px and no rect is drawn under the row. After setDragShadow(8, 4, 80, Color.BLACK), the padding is 4 + 8 + 2 = 14. The hover is then 114 px, with a black shadow at alpha 80 and offset 4 px below the row.

The padding also affects auto-scrolling. autoScrollIfNeeded compares hoverViewTop + hoverViewRect.height() with the list height, and that height includes the padding. Its comment gives the example top 720 + height 127 = 847 >= 800. With the shadow off, a top of 720 gives 820, which still scrolls. A top of 690 gives 817 today and scrolls, but with the shadow off it gives 790 and does not. With no shadow, the bottom edge is simply the row's own bottom, which is the more natural trigger. I will leave the condition alone and only extend that comment to say the padding is 27 px by default and 0 with the shadow off.

The comment in createDragDrawable hard-codes "shadowOffset + shadowRadius + 2 = 27 px". That is only true for the defaults now, so I will reword it to refer to the shared padding and to give 27 and 127 as the default case. The field comments move to the instance fields, and the new colour and flag fields get short comments that explain their effect.

I also considered adding XML attributes next to dragViewHandleId and dragOnLongPressEnable in the constructor. That would need new entries in the styleable that ResourceIds exposes, and those do not exist yet. Public setters cover the need without touching resources. They also fit how the list is already configured in code, for example setDragOnLongPress and setDragHandleId called from the category edit screen, so setters are the right first step.

Nothing else in the class depends on the shadow values. stopDrag animates hoverDrawable's bounds toward hoverBounds after offsetTo, and offsetTo keeps the width and height. The drop animation therefore works the same whatever the padding is. dispatchDraw just draws the drawable, and the touch handling never reads the shadow fields. Other classes in the package, such as ReorderPreDrawListener and ReorderAnimatorListener, probably work only with views and the list, not with the shadow, so they need no change.

A test should confirm several things. With no configuration, the hover bounds for a 100 px row are 127 px tall and the bitmap height matches. With the shadow disabled, both are exactly the row height. After setDragShadow(8, 4, 80, color), both are 114 px. Negative radius or offset, and alpha values of -1 or 256, should throw. Alpha values of 0 and 255 should be accepted.

Two more tests are worth adding. Changing a setting during a drag should leave the size of the current hoverBounds unchanged. Setting a shadow on one DynamicListView should leave the hover size of a second instance at the defaults, which checks that the values are now per instance.

@@ -34,21 +34,32 @@
 public class DynamicListView extends ListView {
 
     /**
-     * The blur radius of the shadow beneath the dragged item.
-     */
-    private static float shadowRadius = 15.0f;
+     * The blur radius of the shadow beneath the dragged item. Set per list by setDragShadow.
+     */
+    private float shadowRadius = 15.0f;
 
     /**
      * The number of pixels to offset the shadow below the dragged item.
      * <p>
      * This gives the illusion that the dragged item is "above" the other items.
      */
-    private static float shadowOffset = 10.0f;
+    private float shadowOffset = 10.0f;
 
     /**
      * The opacity of the shadow (0 is fully transparent, 255 is opaque).
      */
-    private static int shadowAlpha = 50;
+    private int shadowAlpha = 50;
+
+    /**
+     * The color of the shadow layer drawn beneath the dragged item.
+     */
+    private int shadowColor = Color.GRAY;
+
+    /**
+     * When false, the hover drawable is a plain copy of the row with no shadow and no padding
+     * below it.
+     */
+    private boolean shadowEnabled = true;
 
     /* Evaluator for item position animations */
     private static final TypeEvaluator<Rect> RECT_PROPERTY = new RectEvaluator();
@@ -248,26 +259,29 @@
         BitmapDrawable drawable = new BitmapDrawable(getResources(), bmCategoryListItem);
         // Stays fixed for the whole drag; each move offsets the hover drawable from this top.
         originalBounds = new Rect(selectedViewLeft, selectedViewTop, selectedViewLeft + selectedViewWidth, selectedViewTop + selectedViewHeight);
-        // The hover bounds extend shadowOffset + shadowRadius + 2 = 27 px below the row to match
-        // the shadow bitmap height; a 100 px row gives 127.
-        hoverBounds = new Rect(selectedViewLeft, selectedViewTop, selectedViewLeft + selectedViewWidth, selectedViewTop + selectedViewHeight + (int) shadowOffset + (int) shadowRadius + 2);
+        // The hover bounds extend getShadowPadding() px below the row to match the shadow bitmap
+        // height; with the default shadow that is 10 + 15 + 2 = 27 px, so a 100 px row gives 127.
+        hoverBounds = new Rect(selectedViewLeft, selectedViewTop, selectedViewLeft + selectedViewWidth, selectedViewTop + selectedViewHeight + getShadowPadding());
         drawable.setBounds(hoverBounds);
         return drawable;
     }
 
     private Bitmap createShadowBitmap(View selectedView) {
         final Bitmap selectedViewBitmap = captureView(selectedView);
-
-        Bitmap shadowBitmap = Bitmap.createBitmap(selectedViewBitmap.getWidth(), selectedViewBitmap.getHeight() + (int) shadowOffset + (int) shadowRadius + 2,
+        final int shadowPadding = getShadowPadding();
+
+        Bitmap shadowBitmap = Bitmap.createBitmap(selectedViewBitmap.getWidth(), selectedViewBitmap.getHeight() + shadowPadding,
                 Bitmap.Config.ARGB_8888);
         Canvas shadowCanvas = new Canvas(shadowBitmap);
-        Rect shadowRect = new Rect(0, 0, selectedViewBitmap.getWidth(), selectedViewBitmap.getHeight());
-        Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bitmapPaint.setAlpha(shadowAlpha);
-        bitmapPaint.setShadowLayer(shadowRadius, 0, shadowOffset, Color.GRAY);
-        // The shadow rect is drawn first and the row bitmap over it, so only the part of the
-        // shadow below the row stays visible.
-        shadowCanvas.drawRect(shadowRect, bitmapPaint);
+        if (shadowEnabled) {
+            Rect shadowRect = new Rect(0, 0, selectedViewBitmap.getWidth(), selectedViewBitmap.getHeight());
+            Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            bitmapPaint.setAlpha(shadowAlpha);
+            bitmapPaint.setShadowLayer(shadowRadius, 0, shadowOffset, shadowColor);
+            // The shadow rect is drawn first and the row bitmap over it, so only the part of the
+            // shadow below the row stays visible.
+            shadowCanvas.drawRect(shadowRect, bitmapPaint);
+        }
         shadowCanvas.drawBitmap(selectedViewBitmap, 0, 0, null);
 
         // The captured bitmap can be recycled because its pixels have already been drawn into
@@ -275,6 +289,18 @@
         selectedViewBitmap.recycle();
 
         return shadowBitmap;
+    }
+
+    /**
+     * Returns the number of pixels the hover drawable extends below the dragged row to make room
+     * for the shadow, or 0 when the shadow is disabled. Used for both the shadow bitmap and the
+     * hover bounds so the two always agree.
+     */
+    private int getShadowPadding() {
+        if (!shadowEnabled) {
+            return 0;
+        }
+        return (int) shadowOffset + (int) shadowRadius + 2;
     }
 
     /**
@@ -609,7 +635,7 @@
         }
         // Scrolls down when the hover bottom reaches the view bottom and more content and a lower
         // neighbour exist. Example: top 720 + height 127 = 847 >= 800; the height includes the
-        // shadow padding.
+        // shadow padding (27 px with the default shadow, 0 with the shadow disabled).
         if (hoverViewTop + hoverHeight >= height
                 && (verticalOffset + extent) < range && belowItemId != unsetValue) {
             smoothScrollBy(scrollStepPx, 0);
@@ -639,6 +665,36 @@
         }
     }
 
+    /**
+     * Sets the shadow drawn beneath the dragged item for this list. Takes effect from the next
+     * drag; a drag in progress keeps the hover drawable it started with.
+     *
+     * @param radius blur radius in pixels, not negative
+     * @param offset vertical offset of the shadow below the item in pixels, not negative
+     * @param alpha  opacity of the shadow, from 0 (transparent) to 255 (opaque)
+     * @param color  color of the shadow layer
+     */
+    public void setDragShadow(float radius, float offset, int alpha, int color) {
+        if (radius < 0 || offset < 0) {
+            throw new IllegalArgumentException("Shadow radius and offset must not be negative");
+        }
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Shadow alpha must be between 0 and 255");
+        }
+        this.shadowRadius = radius;
+        this.shadowOffset = offset;
+        this.shadowAlpha = alpha;
+        this.shadowColor = color;
+    }
+
+    /**
+     * Turns the shadow beneath the dragged item on or off. When off, the hover drawable is
+     * exactly the size of the dragged row. Takes effect from the next drag.
+     */
+    public void setDragShadowEnabled(boolean enabled) {
+        this.shadowEnabled = enabled;
+    }
+
     public void setDragHandleId(int dragHandleId) {
         // Read on the next ACTION_DOWN; the long-click listener set by the constructor is left as
         // it is.
